MarshalNodeHandler can only instantiate exactly the class it is asked for, so a node declared as an interface or abstract class can never be unmarshalled with it. Whoever sets up the handler should be able to name a concrete class to create instead, with or without constructor arguments. A concrete class that does not fit the requested type should fail with a MarshallerException. Handlers set up as today keep behaving as they do.

On the first call, unmarshal looks up a declared constructor on objClass, keeps it in construct and calls newInstance with the stored values. The requested class is therefore the only class it can ever build. If that type is an interface, there is no constructor to find. If it is abstract, the constructor exists but cannot be instantiated. The parameter types and values stored by the existing constructor do not help, because they choose which constructor to use and not which class.

The natural place for the choice is the handler's own configuration, next to params and values, since those already describe how the object is created. I add an implementation class that may be null, and two constructors that take it: one for a no-argument implementation and one that also takes parameter types and values. The existing two constructors never set it, so their handlers still take the target from objClass. I considered guessing a default implementation for common interfaces, but that hides a decision that belongs to whoever configures the handler, and it would not cover the program's own types.

Take a request for java.util.List with no parameters. Today getDeclaredConstructor runs on List itself and raises NoSuchMethodException, so no object comes back. With ArrayList named as the implementation, the lookup runs on ArrayList, finds its no-argument constructor and returns an empty ArrayList. With int.class and 16 as parameter type and value, the same request uses the capacity constructor instead. A handler built without an implementation class and asked for ArrayList directly gives the same result before and after.

A wrong pairing needs care. If String is configured and List is requested, simply building the String would hand back an object that breaks later, far from the cause. I use asSubclass against the requested class, which raises ClassCastException, and turn that into a MarshallerException naming both classes, in line with how the other failures here are wrapped. An exception thrown inside the invoked constructor arrives as InvocationTargetException, so the new catch does not swallow a ClassCastException from user code. The check sits outside the construct == null test on purpose: the stored constructor belongs to the implementation class, but a later call may ask for a different type, and each request has to be checked on its own. The class comment also has to change, because it says that only the requested class is instantiated.

Tests should pin down an interface and an abstract class resolved through an implementation, the variant with constructor arguments, and a mismatch ending in MarshallerException, including one on a second call after a successful first one. One more case should confirm that a null implementation class behaves like the existing constructors. The new constructors have one and three parameters, so they cannot be confused with the existing two-argument one, even when callers pass null.

@@ -11,10 +11,12 @@
 
 /**
  * This is a {@link MarshalHandler} implementation that only creates a new instance
- * of the requested class through its declared constructor when unmarshalling.
+ * of the requested class, or of a configured implementation class, through its
+ * declared constructor when unmarshalling.
  * Marshalling writes nothing.
  */
 public class MarshalNodeHandler implements MarshalHandler{
+    private Class         implClass = null;
     private Class         params[] = null;
     private Object        values[] = null;
     private Constructor   construct  = null;
@@ -33,13 +35,37 @@
         this.params = params;
         this.values = values;
     }
+    /**
+     * Constructor that stores the class to instantiate in place of the requested one, which
+     * may then be an interface or an abstract class. Its no-argument constructor is used.
+     */
+    public MarshalNodeHandler(Class implClass){
+        this(implClass,null,null);
+    }
+    /**
+     * Constructor that stores the class to instantiate in place of the requested one, together
+     * with the constructor parameter types and values used when unmarshalling.
+     * If implClass is null the requested class itself is instantiated.
+     */
+    public MarshalNodeHandler(Class implClass,Class params[],Object values[]){
+        this.implClass = implClass;
+        this.params = params;
+        this.values = values;
+    }
     public Object unmarshal(Class objClass, ReadableDataContainer dataContainer, MarshalController context) throws MarshallerException{
         Object        object = null;
+        Class         target = objClass;
         try{
+            if(this.implClass != null){
+                // checked on every call, the requested class may differ between calls
+                target = this.implClass.asSubclass(objClass);
+            }
             if(this.construct == null){
-                this.construct = objClass.getDeclaredConstructor(this.params);
+                this.construct = target.getDeclaredConstructor(this.params);
             }
             object = this.construct.newInstance(this.values);
+        } catch(ClassCastException e){
+            throw new MarshallerException("Class "+this.implClass.getName()+" can not be used as "+objClass.getName()+" in MarshalNodeHandler.",e);
         } catch(IllegalAccessException e){
             throw new MarshallerException("Exception in deserialization in MarshalNodeHandler.",e);
         } catch(InvocationTargetException e){
